Nothing stops a category from being stored as its own parent, or from being moved under one of its own subcategories. Either write closes a loop in the category tree. After that, the recursive level and subcategory queries never finish, because the running level keeps every generated row distinct. Saving a category (new or updated) whose parent is the category itself or anything below it should fail with a clear exception, and nothing should be written. Valid parents, including none at all, must keep working exactly as they do today.

Today addCategory and update pass the Category straight to their adapters inside a transaction. The insert adapter binds ParentCategoryCategoryID from getParentId without looking at it. The update adapter rewrites every column of the row whose CategoryID matches, the parent included. Neither checks where that parent sits in the tree, so the database will accept a parent equal to the row's own id, or the id of a child or grandchild.

That matters because of how getLevel and getSubcategories walk the tree. Both use a recursive CTE over (id, level): they seed with the direct children and then join Category back onto SUBCATEGORIES with level+1. The CTE uses UNION, which only drops rows that are entirely equal. Every step carries a new level, so no row ever repeats. In a well-formed tree the walk ends when it runs out of children. Once a loop exists it never runs out.

Take a root A and a child B whose parent is A, and call update with A's parent set to B. Today that succeeds, and the stored rows now say A is under B and B is under A. getLevel(A) then produces (B,1), (A,2), (B,3), (A,4) and so on without end. The self-parent case is worse: update with A's parent set to A gives (A,1), (A,2), and so on. getSubcategories runs the same CTE before filtering on level = 1, so it hangs in the same way.

The fix belongs at the write side, because the read queries can't tell a loop from a deep tree without changing what they return. I add one private check that answers whether a candidate parent is the category itself or lies anywhere beneath it. It compares the two UUIDs first, then runs a recursive CTE that is shaped like the existing ones but carries only the id column. With no level column, UNION does drop repeats, so this walk ends even if the stored data already holds a loop. It selects 1 where the id equals the candidate, with LIMIT 1, and the answer is simply whether the cursor has a first row. It acquires a pooled RoomSQLiteQuery with two arguments, binds both UUIDs through UUIDTypeConverter just as the other queries do, and closes and releases in a finally block.

I call the check inside the existing try blocks of both addCategory and update, before the adapter runs. If it throws, setTransactionSuccessful is skipped and endTransaction rolls back, though nothing has been written at that point anyway. The exception is IllegalArgumentException with a fixed message. That is a new, caller-visible failure for writes that used to succeed and leave a broken tree. It is the intended difference.

For inserts the walk from a fresh id normally finds nothing, so in practice only a self-parent is caught. I still use the full check rather than a bare equality test. Rows may already point at the new id as their parent (for instance, children left behind by an earlier delete, which doesn't touch child rows). Adopting one of them as the parent would close a loop just the same. Using one helper for both writes also keeps the rule in one place.

I considered fixing the read queries instead, for example by capping the level or switching them to the id-only shape. Capping the level changes what getLevel returns for deep trees. Dropping the level breaks getSubcategories' level = 1 filter. A database trigger would be another option, but that is schema, and the schema probably lives with the database class and saved installs, so I leave stored structure alone.

The check is skipped when the parent is null, because a root category can't form a loop, and when the category's own id is null, because there is no row to close a loop through. Both cases behave as before. A parent that is a sibling, an uncle or any unrelated category passes, since the walk only visits rows below the category being saved. If the data already contains a loop that runs through the category being updated, the update is rejected even when the parent is unchanged. That is acceptable, because such data is already broken. The check runs inside the write transaction, so it sees the same state the write acts on.

I also extend the file's top comment and the comments at both write sites so they mention the refusal. I add a short note at getLevel explaining why UNION cannot stop a loop there, which is the reason the writes guard against one. The delete comment and the adapters stay as they are, since delete removes only its own row and can't create a loop.

A test should pin down the following. Updating A with parent A throws. Updating A with parent B, where B is A's child, throws, and so does parent C, where C is B's child. After each rejection, A's stored parent is unchanged. Moving B to be a root, or under an unrelated category, still succeeds. Inserting a new category whose parent is its own id throws and leaves no row behind. After an attempted loop, getLevel(A) on the same data still returns 2.

@@ -6,7 +6,9 @@
  * cursor converter at the end of the class. UUIDs are stored as strings through UUIDTypeConverter
  * in both directions, and a null from the converter is bound as SQL NULL. Synchronous methods
  * release their statement in a finally block; the LiveData and Flow methods keep theirs for
- * repeated runs and release it only when their callable is finalized.
+ * repeated runs and release it only when their callable is finalized. addCategory and update
+ * refuse a parent that is the category itself or one of its subcategories, since such a parent
+ * would close a loop in the tree.
  */
 package ru.sylevex.moneywallet.dao;
 
@@ -123,8 +125,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If the insert throws, setTransactionSuccessful is skipped and endTransaction in the
-      // finally block rolls the write back.
+      // Rows may already name this id as their parent, so the full walk runs here too, not just
+      // a self-parent comparison.
+      final UUID _parentId = category.getParentId();
+      if (_parentId != null && category.getId() != null && isSelfOrDescendant(category.getId(), _parentId)) {
+        throw new IllegalArgumentException("Category cannot be placed under itself or its subcategory");
+      }
+      // If the check or the insert throws, setTransactionSuccessful is skipped and
+      // endTransaction in the finally block rolls the write back.
       __insertionAdapterOfCategory.insert(category);
       __db.setTransactionSuccessful();
     } finally {
@@ -151,6 +159,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Moving a category under itself or below one of its own subcategories would make the
+      // recursive queries loop forever, so such a parent is refused before anything is written.
+      final UUID _parentId = category.getParentId();
+      if (_parentId != null && category.getId() != null && isSelfOrDescendant(category.getId(), _parentId)) {
+        throw new IllegalArgumentException("Category cannot be placed under itself or its subcategory");
+      }
       // As with delete, a category with no matching row is updated silently and no error is
       // raised.
       __updateAdapterOfCategory.handle(category);
@@ -188,6 +202,8 @@
 
   @Override
   public int getLevel(final UUID categoryId) {
+    // The level column makes every generated row distinct, so UNION cannot stop a loop in the
+    // tree; addCategory and update refuse the parents that would create one.
     final String _sql = "WITH RECURSIVE SUBCATEGORIES(id, level) AS (\n    SELECT CategoryID, 1 FROM Category WHERE ParentCategoryCategoryID=?\n    UNION\n    SELECT CategoryID, level+1 FROM Category JOIN SUBCATEGORIES ON ParentCategoryCategoryID=SUBCATEGORIES.id\n)\n\nselect MAX(level) from SUBCATEGORIES;";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -503,6 +519,29 @@
       return _result;
     } finally {
       _cursor.close();
+    }
+  }
+
+  // True when candidateId is categoryId itself or lies anywhere below it. The CTE carries only
+  // the id, so UNION drops repeats and the walk ends even if a loop is already stored.
+  private boolean isSelfOrDescendant(final UUID categoryId, final UUID candidateId) {
+    if (categoryId.equals(candidateId)) {
+      return true;
+    }
+    final String _sql = "WITH RECURSIVE SUBCATEGORIES(id) AS (\n    SELECT CategoryID FROM Category WHERE ParentCategoryCategoryID=?\n    UNION\n    SELECT CategoryID FROM Category JOIN SUBCATEGORIES ON ParentCategoryCategoryID=SUBCATEGORIES.id\n)\n\nSELECT 1 FROM SUBCATEGORIES WHERE id=? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    final String _tmp = UUIDTypeConverter.INSTANCE.fromUUID(categoryId);
+    if (_tmp == null) { _statement.bindNull(_argIndex); } else { _statement.bindString(_argIndex, _tmp); }
+    _argIndex = 2;
+    final String _tmp_1 = UUIDTypeConverter.INSTANCE.fromUUID(candidateId);
+    if (_tmp_1 == null) { _statement.bindNull(_argIndex); } else { _statement.bindString(_argIndex, _tmp_1); }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
